Markup nested inside KML string elements such as name or description does not always survive decoding. A nested element with its own default namespace declaration, or in no namespace, can make decoding fail. A nested element or attribute whose prefix is declared further up the document comes back with that prefix undeclared, so the text cannot be parsed again as XML. CDATA inside nested markup can vanish. Each nested piece should decode without failing, keep its character data and declare every prefix it uses. Unprefixed markup that merely inherits the document's default namespace should read as it does today.

The string elements of KML carry free text that often contains markup, and this class returns that markup as part of the String. Its contract says that text, CDATA and nested elements are collected, the latter serialized as XML. The weak spot is the serialization: copyElement walks the nested subtree and replays each event on a StAX writer, and that replay loses or mishandles several legitimate inputs.

The first problem is the default namespace. For every declaration on a start tag, the present loop passes getNamespacePrefix straight to setPrefix. The StAX reader returns null there for a default declaration, while setPrefix is documented as not accepting a null prefix. So a nested element that declares xmlns itself, which is ordinary for embedded XHTML, hits a writer call that is entitled to throw, and the platform's writer does reject it.

The second is its close neighbour. writeStartElement receives getPrefix and getNamespaceURI unchecked, and the reader may return null for the URI of an element in no namespace. The three-argument form does not allow a null URI either. This arises when the document binds KML to a prefix and the nested tag has none, or when a nested tag uses xmlns="" to leave the default namespace.

The third problem is quieter. Only the declarations found on the copied elements themselves are written out. The comment there says this makes the fragment stand on its own, but that holds only if every prefix in use is declared inside the fragment. KML files usually declare extension prefixes on the root, so the nested tag keeps its prefix while the declaration stays behind in the document. Any consumer that feeds the result to a namespace-aware parser then gets an unbound prefix.

The fourth is character data. The copy has a case for CHARACTERS but none for CDATA, so when the reader reports a CDATA section as its own event, the text is skipped inside nested elements. That contradicts the outer level, where CDATA is collected along with text. Whether it shows up depends on how the reader is configured, which makes the loss harder to notice.

Concrete values help. Take a name element containing a, then a b element with xmlns="urn:x" and the text c, then d. Today the loop calls setPrefix with null and "urn:x", which fails on the platform's writer. Afterwards the result is a<b xmlns="urn:x">c</b>d. Now take a description containing <x:b>c</x:b>, with x bound to urn:x on the root. Today it gives <x:b>c</x:b>. Afterwards it gives <x:b xmlns:x="urn:x">c</x:b>, which parses alone.

For CDATA, take a nested b element whose only content is a section holding 1 < 2. If the reader reports it as CDATA, the copy today has an empty b. Afterwards the content is 1 &lt; 2. I write it through writeCharacters rather than recreating a CDATA section. The two forms mean the same in XML, and a reader that reports the section as plain characters then gives the same output as one that does not.

The tempting shortcut is to switch the writer to namespace repairing. I decide against it because it hands the choice of declarations to the writer implementation. It would probably also add the KML default namespace to every plain nested tag, turning <b>c</b> into something much noisier. Consumers most likely show these strings as HTML, so I want that common case to stay as it is, and I want the rule for when a declaration appears to be ours.

That gives the rule: an element's own declarations are always written, including a default one, and a non-empty prefix that no open element of the fragment has declared is declared on the element that first needs it. An unprefixed element that inherits its default namespace from outside gets no declaration. Strictly, its namespace is not recorded in the fragment, but this is today's output, so I state it in the comments as a deliberate limit.

To apply the rule I need to know which prefixes are in scope in the fragment. A flat set of prefixes seen so far is not enough: if one child brings in x and closes, its sibling needs x declared again. So I keep a stack with one map of prefix to URI per open element, pushed at a start tag and popped at an end tag. The stack also takes over from the depth counter, because the copy is finished exactly when it becomes empty.

Rebinding works without special handling. If an inner element binds x to a different URI, that declaration is on the element itself and is written there. While it is open, the innermost binding in the fragment is the one the reader used, and after it closes the outer binding applies again. The xml prefix is always bound by definition, so xml:lang must not trigger a declaration. Attributes need the same check as element names, since an inherited prefix may occur only on an attribute.

Some limits remain. A prefix that occurs only inside an attribute value or in text, as in a qualified name used as data, is not detected, because nothing in the event stream marks it as a prefix. Comments and processing instructions in nested markup are still left out, as the current description of the copy says. I do not extend the copy to them, since that would change strings which decode without trouble now.

Splitting the start tag handling out of the loop keeps the copy readable: one step works out the declarations, another binds and writes them followed by the attributes. The attribute rule moves over as it stands, so an attribute without a namespace is still written by local name alone. The constructor is untouched, which matters because TLcdKML22DataTypes creates this library with no arguments. The comments that describe what is copied and what the fragment guarantees need updating too.

Tests should decode a string element for each of these: a nested default declaration, xmlns="", a prefix declared on the root and used by a tag, and one used only by an attribute. Two siblings sharing an outer prefix should each carry the declaration, while a child inside a parent that already declares it should not repeat it. A nested CDATA case should run with a reader that reports such sections separately. Finally, a plain <b>c</b> under the default KML namespace should come back exactly as <b>c</b>, which guards the ordinary case.

@@ -5,6 +5,8 @@
  * URIs, dates and the gx altitude mode, and unmarshallers that keep the raw inner content of
  * string elements. The order matters: some of the new registrations look up unmarshallers that the
  * data object library has already put in the decoder.
+ * Markup nested in a string element is kept as XML text that declares every namespace prefix it
+ * uses, also when the KML document declares that prefix on an outer element.
  */
 package com.luciad.internal.format.kml22.xml;
 
@@ -34,8 +36,13 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLOutputFactory;
@@ -211,7 +218,9 @@
 
   /**
    * ILcdXMLUnmarshaller for elements of type "string". It collects text, CDATA and nested elements, the latter
-   * serialized as XML, up to the end tag of the string element.
+   * serialized as XML, up to the end tag of the string element. Every serialized element declares the prefixes
+   * that it uses. An unprefixed element that merely inherits the default namespace of the document is written
+   * without a declaration, so that plain markup such as <b>c</b> is returned as it was typed.
    */
   private static class InnerXmlUnmarshaller implements ILcdXMLUnmarshaller<String> {
     /**
@@ -229,7 +238,8 @@
      * Collects content until the first end tag it reaches. Nested elements are consumed completely
      * by serializeElement, so that end tag is the string element's own. Events other than text,
      * CDATA and start tags, such as comments, are skipped. For example, <name>a<b>c</b>d</name>
-     * yields "a", then the serialized <b>c</b>, then "d".
+     * yields "a", then the serialized <b>c</b>, then "d". If x is bound to "urn:x" on an outer
+     * element, <name><x:b>c</x:b></name> yields <x:b xmlns:x="urn:x">c</x:b>.
      */
     private String readText( XMLStreamReader aReader ) throws XMLStreamException {
       StringBuilder builder = null;
@@ -264,7 +274,8 @@
 
     /**
      * Each nested element is written through a fresh StAX writer into an in-memory UTF-8 buffer,
-     * and that buffer is turned back into a String.
+     * and that buffer is turned back into a String. Sibling elements do not share declarations:
+     * each one is a fragment of its own.
      */
     private String serializeElement( XMLStreamReader aReader ) throws XMLStreamException {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -278,61 +289,34 @@
 
     /**
      * Copies one element subtree starting at its start tag. It stops on the matching end tag and
-     * leaves the reader there. The depth counter tells nested end tags apart from the closing one.
-     * Only start tags, end tags and character events are copied.
+     * leaves the reader there. Only start tags, end tags, character events and CDATA are copied.
      */
     private void copyElement( XMLStreamReader aReader, XMLStreamWriter writer ) throws XMLStreamException {
-      int depth = 0;
+      // One entry per open element of the fragment, innermost first: the namespace declarations
+      // written on that element, as prefix to URI. The number of entries is the current depth,
+      // which tells nested end tags apart from the closing one.
+      Deque<Map<String, String>> scopes = new ArrayDeque<Map<String, String>>();
       while ( true ) {
         switch ( aReader.getEventType() ) {
           case XMLStreamConstants.START_ELEMENT:
-            // Each prefix declared on this element is bound in the writer before the start tag is
-            // written, so that writeStartElement can use the element's own prefix.
-            for ( int i = 0; i < aReader.getNamespaceCount(); i++ ) {
-              String prefix = aReader.getNamespacePrefix( i );
-              String uri = aReader.getNamespaceURI( i );
-              writer.setPrefix( prefix, uri );
-            }
-
-            writer.writeStartElement( aReader.getPrefix(), aReader.getLocalName(), aReader.getNamespaceURI() );
-            // The declarations are then written out as xmlns attributes, so that the serialized
-            // fragment stands on its own.
-            for ( int i = 0; i < aReader.getNamespaceCount(); i++ ) {
-              String prefix = aReader.getNamespacePrefix( i );
-              String uri = aReader.getNamespaceURI( i );
-              writer.writeNamespace( prefix, uri );
-            }
-            ++depth;
-
-            int attributeCount = aReader.getAttributeCount();
-            for ( int i = 0; i < attributeCount; i++ ) {
-              // An attribute with a null or empty namespace is written with its local name only.
-              // Any other attribute keeps its prefix and namespace.
-              if ( aReader.getAttributeNamespace( i ) == null || aReader.getAttributeNamespace( i ).length() == 0 ) {
-                writer.writeAttribute(
-                    aReader.getAttributeLocalName( i ),
-                    aReader.getAttributeValue( i )
-                );
-              } else {
-                writer.writeAttribute(
-                    aReader.getAttributePrefix( i ),
-                    aReader.getAttributeNamespace( i ),
-                    aReader.getAttributeLocalName( i ),
-                    aReader.getAttributeValue( i )
-                );
-              }
-            }
+            Map<String, String> declarations = collectDeclarations( aReader, scopes );
+            writeStartTag( aReader, writer, declarations );
+            scopes.push( declarations );
             break;
           case XMLStreamConstants.END_ELEMENT:
-            --depth;
+            // The declarations of an element go out of scope together with it.
+            scopes.pop();
             writer.writeEndElement();
-            // A depth of zero means the end tag of the element that started the copy has just been
+            // No scope left means the end tag of the element that started the copy has just been
             // written.
-            if ( depth == 0 ) {
+            if ( scopes.isEmpty() ) {
               return;
             }
             break;
+          case XMLStreamConstants.CDATA:
           case XMLStreamConstants.CHARACTERS:
+            // CDATA is written as escaped text, so the result does not depend on whether the reader
+            // reports CDATA sections separately.
             writer.writeCharacters( aReader.getText() );
             break;
         }
@@ -340,6 +324,95 @@
       }
     }
 
+
+    /**
+     * Determines the namespace declarations to write on the current start tag, as prefix to URI.
+     * The empty prefix stands for the default namespace. The result holds the declarations of the
+     * element itself, followed by those of the prefixes that the element or its attributes use but
+     * that are only declared outside the fragment.
+     */
+    private Map<String, String> collectDeclarations( XMLStreamReader aReader, Deque<Map<String, String>> aScopes ) {
+      Map<String, String> declarations = new LinkedHashMap<String, String>();
+      for ( int i = 0; i < aReader.getNamespaceCount(); i++ ) {
+        // The reader returns a null prefix for xmlns="..." and may return a null URI for xmlns="".
+        declarations.put( emptyIfNull( aReader.getNamespacePrefix( i ) ), emptyIfNull( aReader.getNamespaceURI( i ) ) );
+      }
+
+      addInheritedDeclaration( aReader.getPrefix(), aReader.getNamespaceURI(), declarations, aScopes );
+      for ( int i = 0; i < aReader.getAttributeCount(); i++ ) {
+        addInheritedDeclaration( aReader.getAttributePrefix( i ), aReader.getAttributeNamespace( i ), declarations, aScopes );
+      }
+      return declarations;
+    }
+
+    /**
+     * Adds a declaration for the given prefix, unless the current element or an open element of the
+     * fragment already declares it. The default namespace is never added, and the xml prefix needs
+     * no declaration.
+     */
+    private void addInheritedDeclaration( String aPrefix, String aUri, Map<String, String> aDeclarations, Deque<Map<String, String>> aScopes ) {
+      String prefix = emptyIfNull( aPrefix );
+      String uri = emptyIfNull( aUri );
+      if ( prefix.length() == 0 || uri.length() == 0 || XMLConstants.XML_NS_PREFIX.equals( prefix ) ) {
+        return;
+      }
+      if ( aDeclarations.containsKey( prefix ) ) {
+        return;
+      }
+      for ( Map<String, String> scope : aScopes ) {
+        if ( scope.containsKey( prefix ) ) {
+          return;
+        }
+      }
+      aDeclarations.put( prefix, uri );
+    }
+
+    /**
+     * Writes the current start tag with the given namespace declarations and all its attributes.
+     */
+    private void writeStartTag( XMLStreamReader aReader, XMLStreamWriter aWriter, Map<String, String> aDeclarations ) throws XMLStreamException {
+      // Each declared prefix is bound in the writer before the start tag is written. The default
+      // namespace has its own method, as setPrefix does not accept a missing prefix.
+      for ( Map.Entry<String, String> declaration : aDeclarations.entrySet() ) {
+        if ( declaration.getKey().length() == 0 ) {
+          aWriter.setDefaultNamespace( declaration.getValue() );
+        } else {
+          aWriter.setPrefix( declaration.getKey(), declaration.getValue() );
+        }
+      }
+
+      // The writer accepts neither a null prefix nor a null namespace.
+      aWriter.writeStartElement( emptyIfNull( aReader.getPrefix() ), aReader.getLocalName(), emptyIfNull( aReader.getNamespaceURI() ) );
+
+      // The declarations are then written out as xmlns attributes.
+      for ( Map.Entry<String, String> declaration : aDeclarations.entrySet() ) {
+        if ( declaration.getKey().length() == 0 ) {
+          aWriter.writeDefaultNamespace( declaration.getValue() );
+        } else {
+          aWriter.writeNamespace( declaration.getKey(), declaration.getValue() );
+        }
+      }
+
+      for ( int i = 0; i < aReader.getAttributeCount(); i++ ) {
+        String namespace = emptyIfNull( aReader.getAttributeNamespace( i ) );
+        // An attribute with a null or empty namespace is written with its local name only.
+        // Any other attribute keeps its prefix and namespace.
+        if ( namespace.length() == 0 ) {
+          aWriter.writeAttribute( aReader.getAttributeLocalName( i ), aReader.getAttributeValue( i ) );
+        } else {
+          aWriter.writeAttribute(
+              aReader.getAttributePrefix( i ),
+              namespace,
+              aReader.getAttributeLocalName( i ),
+              aReader.getAttributeValue( i )
+          );
+        }
+      }
+    }
+
+    private static String emptyIfNull( String aValue ) {
+      return aValue != null ? aValue : "";
+    }
 
     @Override
     public String unmarshal( XMLStreamReader x0, ILcdXMLDocumentContext x1 ) throws XMLStreamException {
